The cache-database test repeats the same query, column check and close sequence twice, once for the leaderboard tables and once for the feeds table. Keeping the two column lists in step means editing two near-identical loops. The player test has a related gap. The type 1 score is checked for value, rank and created time, but the type 2 score is checked only for its value, so a lost rank or created time on that entry would go unnoticed. Both tests should state plainly which table or score they expect, and both saved scores should be verified in full.

The second test does the same thing in two places. It queries a table, loops over expected column names, asserts each with `getColumnIndex(col) >= 0` and a message made of the table and column, then closes the cursor. The leaderboard loop does this for three tables with a selection of `leaderboard_type='1'` and an order of `score DESC`. The feeds block does it once with no selection and no ordering. The only real differences are the table name, the two query arguments and the list of columns. Everything else is boilerplate that hides which columns each screen depends on.

I will move that sequence into one static helper. It takes the database, the table, the selection, the order clause and the expected columns as varargs. It runs the same `db.query(table, null, selection, null, null, null, orderBy)` call, asserts each column with the same message format, and closes the cursor. The leaderboard loop then calls it once per table, and feeds becomes a single call with `null` for both selection and order. The final `db.close()` stays where it is. The comment that explains why the query filters and orders is still true, because the helper still runs that query, so it stays above the call. The comment about `getColumnIndex` returning -1 moves into the helper's javadoc.

I considered a constant for the three timestamp columns shared by both lists, `created_time`, `modifieded_time` and `server_time`. Merging that constant into a varargs list would need array concatenation, which makes the calls harder to read than the plain lists. The lists stay written out in full at the call sites. That is the point: each call reads as a declaration of what that table must expose.

The first test has a similar pattern. The scores are built inline inside `me.setScore(score(1, 420, 3))` and `me.setScore(score(2, 12, 9))`. The loaded values are then compared against repeated literals: 420, 3 and 1700000100 for type 1, and only 12 for type 2. The expected numbers appear twice, and type 2 is checked less than type 1 for no visible reason. I will keep the two built scores in local variables, `high` and `low`, pass those to `setScore`, and compare each loaded score against its original through a small `assertScore` helper. The helper compares `getScore`, `getGlobalRank` and `getCreatedTime`. Those are the three getters the test already uses on a `Score`, so I add no dependency on other accessors.

The helper sharpens the test without loosening anything. For type 1 it checks 420, 3 and 1700000100, exactly what it checks today. For type 2 it now also checks a global rank of 9 and a created time of 1700000100, where today only 12 is asserted. Say the preferences round trip dropped the rank of the second score and it came back as 0. The present lines would pass. The new lines fail on `assertEquals(9, 0)`. The count check `assertEquals(2, loaded.getScores().size())` stays as it is, and so does the comment about scores being kept per type.

For the database test, take `leaderboard_scores_top10` with a `photo_2` column missing. Today the loop asserts with the message `leaderboard_scores_top10.photo_2` and fails. Through the helper the message is built the same way from table and column, so the failure text is identical. For feeds, the query is still unfiltered and unordered because the helper receives `null` for both, which is what the present call passes.

There are a few edge cases. The helper closes the cursor only after all assertions pass, just as the present code does. I am not adding a try/finally, because that would change behaviour beyond the refactor. Varargs with a `String...` parameter after two `String` parameters is unambiguous, since the selection and order are always passed explicitly, even when `null`. The types of `getCreatedTime` and `getGlobalRank` are compared getter to getter, so `assertEquals` picks the same overload for both sides whatever the exact numeric type is.

Nothing outside the test class calls these methods, and both new helpers are private, so no other code is affected. The `score` factory is kept unchanged, and its javadoc about player 1001 and the fixed created time remains accurate. The new `assertScore` relies on that fixed created time: it is why comparing created times from the original objects is meaningful. No imports change, because `Cursor`, `SQLiteDatabase`, `assertEquals` and `assertTrue` are already imported.

@@ -40,6 +40,30 @@
         return s;
     }
 
+    /**
+     * Checks that a score read back from the preferences carries the value, global rank and
+     * created time of the score that was saved.
+     */
+    private static void assertScore(Score expected, Score actual) {
+        assertEquals(expected.getScore(), actual.getScore());
+        assertEquals(expected.getGlobalRank(), actual.getGlobalRank());
+        assertEquals(expected.getCreatedTime(), actual.getCreatedTime());
+    }
+
+    /**
+     * Runs the query a screen runs against the table and fails for each expected column the
+     * result lacks. getColumnIndex returns -1 for an absent column; the message names the table
+     * and column.
+     */
+    private static void assertColumns(SQLiteDatabase db, String table, String selection,
+            String orderBy, String... columns) {
+        Cursor cur = db.query(table, null, selection, null, null, null, orderBy);
+        for (String col : columns) {
+            assertTrue(table + "." + col, cur.getColumnIndex(col) >= 0);
+        }
+        cur.close();
+    }
+
     @Test
     public void playerFollowsThePreferencesAndIsRegisteredOnlyOnceSaved() {
         YGApplication app = Host.app();
@@ -54,8 +78,10 @@
         me.setNickname("Ghoul");
         // 1 | 2 is 3, the value isRegisteredPlayer returns once this player is saved.
         me.setRegistered(1 | 2);
-        me.setScore(score(1, 420, 3));
-        me.setScore(score(2, 12, 9));
+        Score high = score(1, 420, 3);
+        Score low = score(2, 12, 9);
+        me.setScore(high);
+        me.setScore(low);
         // Saving replaces the instance that getPlayer hands out, as assertNotSame below proves.
         app.getPreferences().savePlayer(me);
 
@@ -67,10 +93,8 @@
         // Scores are kept per type, so the two setScore calls give two entries that getScore looks
         // up by type.
         assertEquals(2, loaded.getScores().size());
-        assertEquals(420, loaded.getScore(1).getScore());
-        assertEquals(3, loaded.getScore(1).getGlobalRank());
-        assertEquals(1700000100, loaded.getScore(1).getCreatedTime());
-        assertEquals(12, loaded.getScore(2).getScore());
+        assertScore(high, loaded.getScore(1));
+        assertScore(low, loaded.getScore(2));
     }
 
     @Test
@@ -80,22 +104,13 @@
                 "leaderboard_scores_top10"}) {
             // The query filters on leaderboard_type and orders by score, so it fails if either
             // column is absent.
-            Cursor cur = db.query(table, null, "leaderboard_type='1'", null, null, null, "score DESC");
-            for (String col : new String[] {"yoink_id", "global_rank", "friend_rank", "nick_name",
-                    "first_name", "last_name", "photo_1", "photo_2", "score", "created_time",
-                    "modifieded_time", "server_time"}) {
-                // getColumnIndex returns -1 for an absent column; the message names the table and
-                // column.
-                assertTrue(table + "." + col, cur.getColumnIndex(col) >= 0);
-            }
-            cur.close();
+            assertColumns(db, table, "leaderboard_type='1'", "score DESC", "yoink_id",
+                    "global_rank", "friend_rank", "nick_name", "first_name", "last_name",
+                    "photo_1", "photo_2", "score", "created_time", "modifieded_time",
+                    "server_time");
         }
-        Cursor cur = db.query("feeds", null, null, null, null, null, null);
-        for (String col : new String[] {"feed_id", "type", "params", "message", "photo_url",
-                "created_time", "modifieded_time", "server_time"}) {
-            assertTrue("feeds." + col, cur.getColumnIndex(col) >= 0);
-        }
-        cur.close();
+        assertColumns(db, "feeds", null, null, "feed_id", "type", "params", "message",
+                "photo_url", "created_time", "modifieded_time", "server_time");
         db.close();
     }
 }
